Several checks in the parser tests pass no matter how the parser behaves on the point they claim to cover. The article comment says only the first image is kept, but the input has a single image. The unknown head entry sits after the video, so a parser that reads only the first element still passes. The list blocks of the startup config have one entry each. The row count is checked last, after the rows have been indexed.

Each claim should rest on an input that can fail it, and a wrong row count should be reported as a count.

The two tests pin down the field layout that the screens read back from ResponseParser, so their value lies in catching a parser that moves data to the wrong place or drops it. Reading them against their own comments, several assertions cannot fail for the mistake they describe. Each input agrees with the buggy behaviour as well as with the correct one.

The plainest case is the article row. The comment says the article keeps only its first image, as a single string. The ARTI entry carries "img":["p"], and the test checks that getImg() returns "p". With one element, a parser that took the last image, or joined all images into one string, would also return "p". I give the article a second image, making it ["p","q"]. Then "p" can only come from taking the first entry. Under the new input, a last-element parser yields "q" and a joining parser yields something longer, and both fail the unchanged assertion.

The head list has the same weakness. Today it is [VIDE V1, OTHER X]. The test expects a size of 1 and guid g1. A parser that reads only index 0 of the head array, or stops at the first unknown type, gives exactly that result, so it never shows that unknown types are filtered out. I put an OTHER entry before the video and keep one after it, so the array becomes [OTHER X, VIDE V1, OTHER Y]. A parser that reads index 0 alone returns nothing, or an OTHER object, and fails the size or the cast. One that stops at the first unknown type returns an empty list. Only real filtering across the whole array gives one Video with guid g1. The comment above the assertion then has to say that OTHER entries are dropped wherever they sit.

The row count is the third problem. The channel test ends with assertTrue(rows.size() == 3), placed after rows.get(0), rows.get(1) and rows.get(2) have already been cast and read. If the parser returned only two rows, the test would die with an IndexOutOfBoundsException on rows.get(2), and the count check would never run. If the sizes differed, assertTrue would fail with no message showing the actual size. I move the check directly after parseMixedList and write it as assertEquals(3, rows.size()). A short list then fails at once, reporting expected 3 and the real size. This tightens the check rather than loosening it: the same condition holds, it is enforced earlier, and a failure is easier to read. With the old line gone, the assertTrue static import is no longer used, so I remove it too.

The startup test has the list form of the same gap. "spkctype" and "rmtj" are JSON arrays, filled into the caller's List<Category> and List<Contact>. Each holds one element, and the test reads only get(0). A parser that built the list from the first array element alone, or kept overwriting a single object, would pass. I add a second element to each array. For spkctype it is id "102" with title "t2". For rmtj it is url "home_tab2". The test then checks that both lists have size 2 and that the second entries land in the same fields as the first: id in getName, title in getCode, url in getPhone. For the rmtj title I assert nothing, because the test never reads it for the first entry either, and I don't want to guess its target field.

Placing these new entries means splitting one long string line in the config. The spkctype line already holds yytj and dslm, so those move to a continuation line of their own. The JSON stays exactly the same apart from the new array elements. The byte order mark at the start of the string is untouched, so the existing claim that the parser skips it still holds for the richer input.

I considered a separate test per claim, such as one for head filtering and one for article images. But each claim lives in one line of shared input, and the existing tests already build that input once and walk through the results. Changing the inputs in place keeps each check next to the comment that explains it and keeps the file as small as it is now. A separate test would repeat most of the large JSON literals for one new condition.

I also thought about asserting more of the VIDA row, for example the first entries of the Episode tags array. Tags index 2 being "3" suggests the tags come from videolength, so indexes 0 and 1 are probably "1" and "2". That is still an inference about a mapping the test does not spell out. The weaknesses above are certain from the inputs, so I limit the change to them.

Two edge cases need care. First, adding head entries must not upset parseMixedList, which reads the same page string. It probably ignores "head" and reads "totle" and "list", and nothing in the list array changes apart from the article's extra image. Second, the lists passed to parseHomeData start empty, so a size of 2 means exactly the two array elements, not leftovers from earlier calls.

After the change, each comment is backed by an input that can contradict it. The article keeps only "p" out of ["p","q"]. OTHER entries on both sides of the video are dropped. Both config lists carry two entries, in order. The row count is checked before any row is read. A correct parser passes every assertion as before, and a parser with any of the described faults now fails with a clear message instead of passing.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.selvezo.model.Account;
 import com.selvezo.model.Bundle2;
@@ -37,9 +36,11 @@
         // The string starts with a byte order mark, which the parser must skip before reading the
         // JSON.
         String config = "\ufeff{\"ver\":[{\"id\":\"7\",\"url\":\"http://x/app.apk\"}],\"img\":\"http://x/s.jpg\","
-                + "\"spkctype\":[{\"id\":\"101\",\"title\":\"党性教育\"}],\"yytj\":{\"show\":\"1\"},\"dslm\":{\"id\":\"C1\"},"
+                + "\"spkctype\":[{\"id\":\"101\",\"title\":\"党性教育\"},{\"id\":\"102\",\"title\":\"t2\"}],"
+                + "\"yytj\":{\"show\":\"1\"},\"dslm\":{\"id\":\"C1\"},"
                 + "\"yjkc\":{\"id\":\"R1\",\"type\":\"VIDE\"},\"jrkb\":{\"id\":\"A1\",\"type\":\"ARTI\"},"
-                + "\"sjb\":{\"id\":\"P1\",\"type\":\"PAPER\"},\"rmtj\":[{\"title\":\"推荐\",\"url\":\"home_tab1\"}]}";
+                + "\"sjb\":{\"id\":\"P1\",\"type\":\"PAPER\"},\"rmtj\":[{\"title\":\"推荐\",\"url\":\"home_tab1\"},"
+                + "{\"title\":\"t2\",\"url\":\"home_tab2\"}]}";
         Account account = new Account();
         Label label = new Label();
         List<Category> types = new ArrayList<>();
@@ -54,33 +55,44 @@
         assertEquals("7", account.getUserName());
         assertEquals("http://x/app.apk", account.getPassword());
         assertEquals("http://x/s.jpg", label.getText());
+        // Every entry of a list block is read, in order, not just the first one.
+        assertEquals(2, types.size());
         assertEquals("101", types.get(0).getName());
         assertEquals("党性教育", types.get(0).getCode());
+        assertEquals("102", types.get(1).getName());
+        assertEquals("t2", types.get(1).getCode());
         assertEquals("1", setting.getValue());
         assertEquals("C1", column.getKey());
         assertEquals("R1", remote.getAlbum().getTitle());
         assertEquals("A1", remote.getArticle().getAuthor());
         assertEquals("PAPER", paper.getValue());
+        assertEquals(2, channels.size());
         assertEquals("home_tab1", channels.get(0).getPhone());
+        assertEquals("home_tab2", channels.get(1).getPhone());
     }
 
     @Test
     public void channelPageGivesCarouselAndRowsOfTheThreeKinds() throws Exception {
-        String page = "{\"head\":[{\"type\":\"VIDE\",\"id\":\"V1\",\"guid\":\"g1\",\"img\":\"i1\",\"title\":\"t1\"},"
-                + "{\"type\":\"OTHER\",\"id\":\"X\"}],\"totle\":\"12\",\"list\":["
+        String page = "{\"head\":[{\"type\":\"OTHER\",\"id\":\"X\"},"
+                + "{\"type\":\"VIDE\",\"id\":\"V1\",\"guid\":\"g1\",\"img\":\"i1\",\"title\":\"t1\"},"
+                + "{\"type\":\"OTHER\",\"id\":\"Y\"}],\"totle\":\"12\",\"list\":["
                 + "{\"type\":\"VIDE\",\"id\":\"V2\",\"img\":[\"a\",\"\"],\"title\":\"v\",\"brief\":\"b\",\"tjtype\":\"t\","
                 + "\"videolength\":[\"00:01:02\"],\"fenlei\":\"f\",\"guid\":\"g2\",\"url\":\"u\"},"
                 + "{\"type\":\"VIDA\",\"id\":\"E1\",\"img\":[\"a\",\"b\",\"c\"],\"title\":\"e\",\"brief\":\"b\",\"fenlei\":\"f\","
                 + "\"tjtype\":\"t\",\"videolength\":[\"1\",\"2\",\"3\"]},"
-                + "{\"type\":\"ARTI\",\"id\":\"A1\",\"layout\":\"1\",\"brief\":\"b\",\"img\":[\"p\"],\"fenlei\":\"f\","
+                + "{\"type\":\"ARTI\",\"id\":\"A1\",\"layout\":\"1\",\"brief\":\"b\",\"img\":[\"p\",\"q\"],\"fenlei\":\"f\","
                 + "\"title\":\"a\",\"url\":\"u\"}]}";
         List<Object> head = ResponseParser.parseHeadList(page, new ObjectList());
-        // The head entry of type OTHER is dropped, leaving only the video.
+        // The head entries of type OTHER are dropped wherever they sit, before or after the video,
+        // leaving only the video.
         assertEquals(1, head.size());
         assertEquals("g1", ((Video) head.get(0)).getGuiId());
 
         Results results = new Results();
         List<Object> rows = ResponseParser.parseMixedList(page, results);
+        // The count is checked before any row is read, so a short list fails here with the real
+        // size instead of an index error further down.
+        assertEquals(3, rows.size());
         // The total comes from the "totle" field, given as a string and parsed to a number.
         assertEquals(12, results.getTotal());
         Video video = (Video) rows.get(0);
@@ -93,6 +105,5 @@
         assertEquals("3", set.getTags()[2]);
         PhonePaper article = (PhonePaper) rows.get(2);
         assertEquals("p", article.getImg());
-        assertTrue(rows.size() == 3);
     }
 }
